When a message still waits for its read receipt, the row may decide not to send the ack, and nothing records that decision or its cause. A receipt that keeps spinning therefore cannot be diagnosed from a device log. Each such bind should be able to report, at debug level and quiet by default, whether the ack went out or which condition held it back. When acks are sent must not change.

For a pending receipt, the present code shows the spinner, hides the error icon and the success label, and then tests four things in a single if: a chat callback exists, it reports idle, the message's chat id equals the current one, and its msgType equals the current one. If all hold, sendReceiptAck is called. If any fails, nothing happens at all. The user sees the same spinner in both cases, so a spinner that never settles could mean an ack that was sent and went unanswered, or one that was never attempted, and the log has nothing to tell them apart.

The cause is that the compound condition collapses four distinct outcomes into one boolean. Logging in an else branch would only say that something failed, and testing the conditions a second time there could name the wrong one, because the idle state may have changed between the two checks. I prefer to make the decision once, in a small method that returns the first failing condition as text, or null when the ack may go out. The same value then drives both the log line and the send, so the two cannot disagree. The checks keep their order, so the callback is still tested for null before isIdle is called on it, and the chat comparisons are still reached only when the list is idle.

Take a message with id 42, sentStatus 0 and chat id 7 while the current chat id is 9, with an idle callback. Today the condition is false and the bind leaves no trace. With the change, the ack is still not sent, but debug output reads "msgId=42 sentStatus=0 receipt ack skipped: chat 7 is not the current chat". If the current chat id is 7 and the types match, sendReceiptAck is called exactly as now, preceded by "msgId=42 sentStatus=0 sending receipt ack".

Volume matters, because this runs on every bind of a pending row and scrolling probably produces many of them with the list not idle. I therefore guard the call with Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing is written until somebody raises the level for this one. The line carries only ids, the type and the status, never the text of the message, since a device log is the wrong place for chat content. The platform Log class is enough here and needs just an import and a tag, which is short enough for the length limit isLoggable has on older Android versions.

A test should pin down the sending rule more than the wording: one case for each failing condition, where no ack goes out, and one where all four hold and exactly one ack goes out per bind. With debug enabled for the tag, it could also check that a busy list is reported as such even when the chat id differs too, because only the first failing condition is named. ChatMessageAdapter constructs the item with the same three arguments as before, so nothing has to change there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class ReceiptTextItem extends TranslatableTextItem {
 
+	private static final String TAG = "ReceiptTextItem";
+
 	private ImageView sendingImage;
 	private ImageView sendErrorImage;
 	private TextView sendSuccText;
@@ -140,15 +143,39 @@
 				sendErrorImage.setVisibility(View.GONE);
 				sendSuccText.setVisibility(View.GONE);
 
-				// All four conditions must hold. There must be a callback, the list must be idle,
-				// and both chat id and message type must match the chat MessageLogic reports as
-				// current. Each qualifying bind calls sendReceiptAck again.
-				if (getChatCallback() != null && getChatCallback().isIdle()
-						&& chatInformation.getChatId() == MessageLogic.getInstance().getCurrentChatId() && chatInformation.msgType == MessageLogic.getInstance().getCurrentMsgType()) {
+				// Each qualifying bind calls sendReceiptAck again. A bind that does not qualify
+				// looks the same on screen, so the decision is logged when debug output is on.
+				String skipReason = getAckSkipReason(chatInformation);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "msgId=" + chatInformation.getMsgId() + " sentStatus=" + chatInformation.sentStatus
+							+ (skipReason == null ? " sending receipt ack" : " receipt ack skipped: " + skipReason));
+				}
+				if (skipReason == null) {
 					MessageOperationLogic.getInstance().sendReceiptAck(chatInformation);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the first condition that keeps the receipt ack from being sent, or null when all four
+	 * hold. There must be a callback, the list must be idle, and both chat id and message type must
+	 * match the chat MessageLogic reports as current.
+	 */
+	private String getAckSkipReason(ChatInformation chatInformation) {
+		if (getChatCallback() == null) {
+			return "no chat callback";
+		}
+		if (!getChatCallback().isIdle()) {
+			return "list is not idle";
+		}
+		if (chatInformation.getChatId() != MessageLogic.getInstance().getCurrentChatId()) {
+			return "chat " + chatInformation.getChatId() + " is not the current chat";
+		}
+		if (chatInformation.msgType != MessageLogic.getInstance().getCurrentMsgType()) {
+			return "message type " + chatInformation.msgType + " is not the current type";
+		}
+		return null;
 	}
 
 	private void startSendAnimation(final ChatInformation chatInformation) {
